A dropdown text field only takes its list seriously if the list already has entries when it is set. If the values arrive later, for example after a lookup, the arrow does not react until somebody sets the same list again.

The field should follow its list after it has been set. Filling an empty list, or giving it another model, should make the dropdown usable without a further call. An open dropdown should adapt to the new entries, and close if none are left. Setting a list that is already filled should work as before.

The awkward part is in `setList`. It stores the list, drops the old mouse handlers and the old `DropdownTextFieldHandler`, and then asks `isDropdownEnabled()` exactly once. Only if that answer is yes does it create the cursor handler, call `initDropdown`, and install the listeners. The comment there admits the consequence: a list that is filled later needs another `setList` call before the arrow reacts. Nothing in the method registers interest in the list itself, so the field has no way to learn that anything has changed.

That is a poor fit for how Swing lists are normally used. A `JList` is a view on a `ListModel`, and it is ordinary to hand over the view first and fill the model afterwards. The class comment says the arrow is painted when the list has entries, and that clicking on it shows the list. With late entries the painting probably does follow, since the check most likely reads the model afresh, so the user can see an arrow that does nothing when clicked. That is worse than no arrow at all.

Take an empty `DefaultListModel` behind a `JList`, passed to `setList`, with three elements added afterwards. Under the present lines the check is false during the call, `myDropdownHandler` stays null and no cursor handler is registered. The three additions change nothing on the field. Under the new lines the call still installs nothing, because there is still nothing to show, but each addition reaches a listener, one refresh is queued for all three, and that refresh finds entries and a null `myDropdownHandler` and installs the dropdown.

The simplest alternative would be to install the handlers always, even for an empty list. That would make the click work, but it changes what `setList` does for an empty list today, when it leaves the field without the popup contents and the key listeners. It would also do nothing for repainting, so the arrow would appear only when something else happened to repaint the field, and an open popup would still keep its old size. Listening to the contents covers all of that.

There are two ways for contents to change, and both matter. Entries can be added, removed or altered within one model, which a `ListDataListener` reports. Or the list can receive a whole new model through `setModel` or `setListData`, which `JList` reports as a change of its bound property named "model". One small inner class can implement both listener interfaces. On a model change it first moves its registration to the new model, so the abandoned one no longer talks to the field.

To move the registration reliably I need to remember which model I am registered with. By the time the property change arrives, `myList.getModel()` already returns the new one, so asking the list would be too late. A field for the observed model solves this, and the same helper serves `setList`, where the whole list is exchanged. It also covers null: `setList(null)` gets through the method today, since a null list simply fails the check, and afterwards it should also detach from the previous list and its model.

I do not want to react synchronously to every model event. `DefaultListModel` fires once per added element, and a common way of refreshing values is to clear the model and add the new ones in a loop. Reacting at once would close an open popup on the clear and leave it closed after the refill. So an event only queues a refresh through `SwingUtilities.invokeLater`, and a boolean keeps a second one from being queued while the first is waiting. By the time it runs, the loop has finished and only the final state counts.

The second example shows this. Suppose the dropdown is open on three entries, and the program clears the model and adds two others within one event. Today the field receives no notice of either step. With the new behaviour there is one removal event and two additions, but a single refresh, which sees two entries, an installed handler and a showing popup, and calls `showDropdownTextFieldList()`. That is the method that already opens the list, and it should resize the popup to the new row count even while it is open. If the model had stayed empty, the refresh would hide the popup instead.

The refresh therefore has three cases, and their order matters. No entries, or no list at all, comes first and hides the popup, which is harmless if it is already hidden; this also protects the later branches from a null `myList` if `setList(null)` arrives while a refresh is waiting. Entries without a handler means the dropdown was never installed for this list. Entries with a handler and a showing popup means it needs adjusting. In every case the field revalidates and repaints, so the arrow comes and goes with the entries.

When a list runs empty I leave the handlers installed rather than tearing them down. That is what happens today once a filled list has been set, and removing and recreating key listeners on each swing between empty and filled would gain nothing. The check on `myDropdownHandler` prevents a double installation, which is the same concern the existing comment about stacked listeners expresses. `setList` continues to uninstall first and start over, so repeated calls remain safe.

The installation code has to be reachable from two places now, so it moves into a private method of its own, with the same steps in the same order. For a list that is already filled, `setList` still installs everything before it returns, without waiting for the queue. That matters for existing code: `AbstractSearchTextField` extends this class, and may well call `setList` again whenever its values change. Such calls keep working; they merely become unnecessary for this purpose. No public signature changes.

One cost is that the list and its model now hold a reference to the field through the listener. If a model outlives the field, for instance because several screens share it, the field stays reachable until another list or null is set. That is the usual Swing trade-off, and `setList(null)` gives a clear way out, so I mention it in the method comment instead of introducing weak references.

On threading, the pending flag is a plain boolean, which is fine because Swing models are supposed to be changed on the event dispatch thread. The refresh itself always runs there. The comment on `myDropdownHandler` and the one above the installation check also need rewording, since both describe installation as something only `setList` decides.

A test should set an empty list, add several elements, let the event queue drain, and then check that a mouse release on the arrow opens the popup and that exactly one set of listeners has been registered. It should repeat this with `setListData` in place of additions, and check that the old model no longer has the field's listener. Further cases worth pinning down are emptying the model while the popup is open, clearing and refilling it within one event without the popup closing, and `setList(null)` while a refresh is pending.

@@ -10,6 +10,8 @@
 import java.awt.Point;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -18,12 +20,16 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.text.Document;
 
 /**
  * A subclass of <code>PTextField</code> that shows a dropdown list
  * of values taken from a given list. The dropdown arrow is only painted
- * when the list has entries; clicking on it shows the list.
+ * when the list has entries; clicking on it shows the list. The entries may
+ * change after the list has been set, the dropdown follows them.
  * <P>
  * A sample usage of this class. In this sample, the list ("valueList") will be used
  * for the corresponding text field ("typeDropdown").
@@ -38,11 +44,16 @@
 public class DropdownTextField extends PTextField
 {
 	/**
-	 * Null until setList finds a non-empty list; removing a null listener from a component does
+	 * Null until the current list has had entries; removing a null listener from a component does
 	 * nothing, so the first setList call is harmless.
 	 */
 	private DropdownTextFieldHandler myDropdownHandler = null;
 	private JList myList = null;
+	/** The model that myListContentHandler is registered with, null if there is no list. */
+	private ListModel myObservedModel = null;
+	private final ListContentHandler myListContentHandler = new ListContentHandler();
+	/** True while a refresh waits in the event queue, so that a burst of changes causes only one. */
+	private boolean myRefreshPending = false;
 	private static final PArrowIcon ARROW_ICON = new PArrowIcon(4, 4,
 			NetTheme.getComponentOutlineColor());
 	private DropdownCursorHandler myDropdownCursorHandler;
@@ -109,12 +120,24 @@
 
 	/**
 	 * Set the list that has the values, which will be shown as a suggestion.
+	 * The field listens to the list and its model until another list or <code>null</code> is set,
+	 * so the list may be filled or emptied later.
 	 * @param list The list that has the values
 	 */
 	public void setList(JList list)
 	{
+		if (myList != null)
+		{
+			myList.removePropertyChangeListener("model", myListContentHandler);
+		}
 		// The list is stored before the isDropdownEnabled check below, which reads myList.
 		myList = list;
+		if (myList != null)
+		{
+			myList.addPropertyChangeListener("model", myListContentHandler);
+		}
+		observeListModel();
+
 		// The old handlers are removed first so repeated calls do not stack listeners.
 		removeMouseListener(myDropdownCursorHandler);
 		removeMouseMotionListener(myDropdownCursorHandler);
@@ -125,17 +148,83 @@
 			myDropdownHandler = null;
 		}
 
-		// The handlers are installed only if the list has entries at this moment. A list that is
-		// filled later needs another setList call before the arrow reacts.
+		// A list that is still empty gets its handlers from refreshDropdown, once it has entries.
 		if (isDropdownEnabled())
 		{
-			myDropdownCursorHandler = new DropdownCursorHandler();
-			initDropdown(list);
-			addMouseListener(myDropdownCursorHandler);
-			addMouseMotionListener(myDropdownCursorHandler);
-			
-			myDropdownHandler = new DropdownTextFieldHandler(this, myList, myPopup);
-			myDropdownHandler.installListeners();
+			installDropdown();
+		}
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Fills the popup and installs the handlers for the current list.
+	 */
+	private void installDropdown()
+	{
+		myDropdownCursorHandler = new DropdownCursorHandler();
+		initDropdown(myList);
+		addMouseListener(myDropdownCursorHandler);
+		addMouseMotionListener(myDropdownCursorHandler);
+
+		myDropdownHandler = new DropdownTextFieldHandler(this, myList, myPopup);
+		myDropdownHandler.installListeners();
+	}
+
+	/**
+	 * Moves the content listener to the model that the current list uses now.
+	 */
+	private void observeListModel()
+	{
+		if (myObservedModel != null)
+		{
+			myObservedModel.removeListDataListener(myListContentHandler);
+		}
+		myObservedModel = myList == null ? null : myList.getModel();
+		if (myObservedModel != null)
+		{
+			myObservedModel.addListDataListener(myListContentHandler);
+		}
+	}
+
+	/**
+	 * Queues a refresh. It is deferred so that clearing and refilling the model in one go does
+	 * not close an open popup.
+	 */
+	private void scheduleDropdownRefresh()
+	{
+		if (myRefreshPending)
+		{
+			return;
+		}
+		myRefreshPending = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				myRefreshPending = false;
+				refreshDropdown();
+			}
+		});
+	}
+
+	/**
+	 * Brings the handlers, the popup and the arrow in line with the current list entries.
+	 */
+	private void refreshDropdown()
+	{
+		if (!isDropdownEnabled())
+		{
+			myPopup.setVisible(false);
+		}
+		else if (myDropdownHandler == null)
+		{
+			installDropdown();
+		}
+		else if (myPopup.isShowing())
+		{
+			showDropdownTextFieldList();
 		}
 
 		revalidate();
@@ -315,6 +404,33 @@
 	}
 	
 	/**
+	 * Watches the list for changed entries and for a replaced model.
+	 */
+	private class ListContentHandler implements ListDataListener, PropertyChangeListener
+	{
+		public void intervalAdded(ListDataEvent e)
+		{
+			scheduleDropdownRefresh();
+		}
+
+		public void intervalRemoved(ListDataEvent e)
+		{
+			scheduleDropdownRefresh();
+		}
+
+		public void contentsChanged(ListDataEvent e)
+		{
+			scheduleDropdownRefresh();
+		}
+
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			observeListModel();
+			scheduleDropdownRefresh();
+		}
+	}
+
+	/**
 	 * Registered listeners for the dropdown list.
 	 * 
 	 */
